Member labels in the group grid are always cut after three characters, so "Anna" becomes "Ann...". Screens with wider cells cannot show longer names. Each screen using the adapter should be able to choose its own limit, with three staying the default so current screens look the same.

Today every branch of the label logic hard-codes the same rule. The remark name, the group nickname and the account nickname are each compared with `length()>3` and cut with `substring(0,3)` plus "...". The adapter is built the same way in the group detail, member list and invite confirmation screens. None of them can ask for a longer label, even though a full member list probably has more room than the small detail grid. The number 3 appears six times across those branches, so any change has to touch all of them together.

I am adding an instance field `maxNameLength`, initialised to 3, and a public `setMaxNameLength` method. All six occurrences will read that field. I prefer a setter to a new constructor parameter because the existing two-argument constructor calls keep compiling and keep today's behaviour, and a screen opts in with one extra call. The setter calls `notifyDataSetChanged()`, so cells already bound are redrawn with the new limit. Otherwise only cells that are rebound later would pick it up.

A limit below 1 makes no sense, because `substring(0,0)` would turn every name into a bare "...". The setter therefore rejects such values with an `IllegalArgumentException` and does not store them. The branch order stays the same. The remark name still wins over the group nickname, and the group nickname still wins over the account nickname. The last fallback still has no empty check, so an empty account nickname still gives an empty label under any limit of 1 or more. The comments that mention "three" need rewording so they describe the default and not a fixed rule, and the class header needs the same fix. A test should bind a member with remark name "Alexander" and check the label at the default and after changing the limit. It should also check that the setter rejects 0.

Here are two examples. With the default limit, "Alexander" shows as "Ale..." both before and after this change. After `setMaxNameLength(5)` it shows as "Alexa...". Today a group nickname "Anna" shows as "Ann..." when the remark name is empty. With a limit of 4 it shows whole as "Anna", because its length of 4 is not greater than the limit.

@@ -2,7 +2,8 @@
  * Binds each group member to one grid cell: an avatar in which two literal marker values select
  * bundled action icons instead of a loaded image, and a short name label. The label comes from the
  * first non-empty name among the remark name, the group nickname and the account nickname. Any
- * name longer than three characters is cut to three characters plus "...".
+ * name longer than the label limit (three characters unless a screen sets another) is cut to that
+ * many characters plus "...".
  */
 package com.obmerel.achat.adapter;
 
@@ -26,6 +27,17 @@
         super(layoutResId, data);
     }
 
+    // Longest name shown whole; longer names are cut to this many characters plus "..."
+    private int maxNameLength = 3;
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailInfo.GroupMembersBean item) {
         ImageView groupmem_avatar = helper.getView(R.id.member_avatar);
@@ -43,29 +55,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(groupmem_avatar);
         }
-        // A remark name such as "Alexander" shows as "Ale...", while a name of exactly three
-        // characters shows whole. The group nickname is consulted only when the remark name is
-        // empty.
+        // With the default limit of three, a remark name such as "Alexander" shows as "Ale...",
+        // while a name exactly as long as the limit shows whole. The group nickname is consulted
+        // only when the remark name is empty.
         if(!item.getRemarkName().equals("")){
-            if(item.getRemarkName().length()>3){
-                String name =item.getRemarkName().substring(0,3)+"...";
+            if(item.getRemarkName().length()>maxNameLength){
+                String name =item.getRemarkName().substring(0,maxNameLength)+"...";
                 helper.setText(R.id.member_nickname,name);
             }else {
                 helper.setText(R.id.member_nickname,item.getRemarkName());
             }
         }else {
             if(!item.getGroupUserNickname().equals("")) {
-                if (item.getGroupUserNickname().length() > 3) {
-                    String name = item.getGroupUserNickname().substring(0, 3) + "...";
+                if (item.getGroupUserNickname().length() > maxNameLength) {
+                    String name = item.getGroupUserNickname().substring(0, maxNameLength) + "...";
                     helper.setText(R.id.member_nickname, name);
                 } else {
                     helper.setText(R.id.member_nickname, item.getGroupUserNickname());
                 }
             }else {
                 // This last fallback has no empty check. An empty account nickname has length 0,
-                // which is not over three, so the label is set to an empty string.
-                if(item.getNickname().length()>3) {
-                    String name =item.getNickname().substring(0, 3) + "...";
+                // which is never over the limit, so the label is set to an empty string.
+                if(item.getNickname().length()>maxNameLength) {
+                    String name =item.getNickname().substring(0, maxNameLength) + "...";
                     helper.setText(R.id.member_nickname,name );
                 }else {
                     helper.setText(R.id.member_nickname, item.getNickname());
